When a remote command uploads a file into a directory that already holds a file of that name, the new data is written after the old content instead of replacing it. A second run of the same command therefore produces a file with the previous upload in front of the new one. Uploaded files should come out holding exactly the bytes the command sent, whatever was there before. Two names for the same file, such as x.txt and ./x.txt, should also end up as one upload, not as two separately opened files.

Today writeFileChunk builds a key from the directory key and the file name joined with ***. It looks that key up in openFiles, and on a miss it checks the name with checkWithinDir, creates a LockedFile from the directory path and the name, makes the parent directories, locks it with mode 2 and stores it. Every chunk, the first included, is then written at file.length(). That offset is only right while the file started out empty. Nothing on the open path clears an existing file, so a file left over from an earlier run shifts every chunk of the new upload.

Here is a concrete case. The directory parameter "out" already holds report.csv with 500 bytes, and the command sends two 1000-byte chunks for it. The first chunk lands at offset 500 and the second at 1500. The result is a 2500-byte file that begins with the stale 500 bytes. The comment next to the write even says the example assumes "a new empty file", which is exactly the case that cannot be relied on. Under the new lines the existing report.csv is removed when the file is first opened in this run. The chunks land at 0 and 1000, and the file holds the 2000 bytes that were sent.

To replace the content I delete the old file before the LockedFile is created and locked. The obvious alternative is to truncate after locking. In these lines, though, LockedFile only offers parent, lock, length, write and unlock. Reaching past it with a second handle to shorten a file it has locked could collide with however lock(2) holds the file, probably an OS-level or advisory lock. Deleting first needs nothing beyond java.io.File. Once the old file is gone, length() starts at zero, so the append-at-length logic stays correct and needs no offset bookkeeping of its own. If the delete fails, for example because another process holds the file open on a platform that forbids deleting it, I throw an IllegalStateException naming the file. Quietly appending would bring the original bug back. That exception falls into the existing catch of Throwable in run, so the task gets state -1 and the error goes to fail, the same as any other I/O trouble during an upload.

Replacing on first open also exposes a second weakness in the grouping key. openKey is built from the raw strings in the reply, so "x.txt" and "./x.txt" under the same directory key are two different keys for one real file. The same holds for two File parameters that point to the same directory. Today that yields two LockedFile objects on the same path, each locked with mode 2, which probably conflicts or at best interleaves writes unpredictably. Once the first open deletes an existing file, it gets worse: the second alias would delete the bytes the first alias had just written. So the map of open files has to be keyed by the real target, not by spelling.

checkWithinDir already computes that target. It resolves the directory and the joined name canonically and compares them. I turn it into resolveWithinDir, which returns the canonical target after the same checks. The refusal rules are unchanged: null names, absolute names, names that climb out with .., and names that resolve to the directory itself still raise the same IllegalArgumentException with the same text. The method is private, so renaming it affects no other file.

Canonicalising touches the file system, and a single upload can consist of many chunks. I don't want every chunk to pay for that. So I keep a second map, fileTargets, from the raw dirName***fileName key to the canonical path string. A chunk whose raw key is already known goes straight to openFiles with the remembered path. Only an unseen spelling goes through resolveWithinDir, and then it either finds the already open file under its canonical path or opens a new one. I record the alias only after the open has succeeded. That way a failed open never leaves a fileTargets entry pointing at a path missing from openFiles. Even so, the code tolerates that: if the lookup through a known alias finds nothing, it falls back to the resolving branch.

openFiles keeps its name and still holds LockedFile values, now one per canonical path. This matters for the finally block in run, which copies openFiles' values into an array and unlocks each one. Because aliases now share one entry, each real file is unlocked exactly once. Before, two entries for the same file would have meant two LockedFile objects, which is part of what this change removes. The block itself needs no change. I update the comment on openFiles to say it is keyed by canonical path, and I document the new map next to it.

The LockedFile is still constructed from path.getPath() and the raw fileName, as before, not from the canonical parent and name. That keeps the way LockedFile is built exactly as it is today. The canonical form is used only as the identity key and for the delete. Since both name the same file, deleting through the canonical File removes what the LockedFile would then open.

There are some edge cases. If the name resolves to an existing directory inside the base, target.exists() is true. delete() either removes an empty directory or fails with the new exception. Before, writing chunks to a directory path would have failed in LockedFile anyway, so this only changes which error is raised. If deletion succeeds but mkdirs or lock(2) then fails, the old file is gone and nothing replaces it. I accept that: the run fails in any case, and keeping stale bytes around is not a recovery either. A zero-length chunk as the first chunk still opens the file, replaces the old one and leaves an empty file. Uploading that ends with an empty file is consistent with what was sent.

Replacement happens once per real file per run, not once per chunk. The second and later chunks find the file in openFiles and skip the delete, so they accumulate as before. A separate RemoteCommandThread on a later run starts with empty maps and replaces the file again, which is the wanted behaviour for repeated runs.

The file's header comment describes chunks as appended to files, and the comment beside the write describes the offset example. Both become misleading once first opens replace content. I reword the header to say that the first chunk for a file replaces whatever was there. I rewrite the offset comment to state that the 0 and 1000 offsets hold even when a 500-byte file of that name existed before. The comment above the grouping logic now explains the canonical key and the alias cache instead of the raw *** key alone.

Callers are unaffected. PooledStatement still builds the thread with the statement, key and params. writeParams, the request code and the reply handling are untouched, and the wire format stays the same. The only difference a user sees is in the uploaded files themselves: they now hold exactly what the remote command sent. In addition, a delete that cannot be carried out fails the task instead of silently producing a mixed file.

A test should place a 500-byte file in the target directory, feed two 1000-byte chunks for that name and expect a 2000-byte file containing only the new data. It should also send chunks alternately under x.txt and ./x.txt and expect one file holding all chunks in order, with a single unlock at the end. Another case runs the same upload twice and checks that the second result equals the first rather than doubling it. A final case makes the existing target undeletable and checks that the task ends in state -1 with the "Cannot replace file" message passed to fail.

@@ -1,10 +1,11 @@
 /*
  * Runs one named remote command on its own session and thread, passing text messages and uploaded
  * file data back while it runs. run sends the statement name, the command key and the parameters,
- * then loops over replies. Text messages go to deliver, file chunks are appended to files under
- * directories given as File parameters, and any other reply code ends the loop. Files opened
- * during the run stay locked until the finally block unlocks them all, sets the final state and
- * calls finish.
+ * then loops over replies. Text messages go to deliver, file chunks are written to files under
+ * directories given as File parameters, and any other reply code ends the loop. The first chunk
+ * for a file replaces whatever file of that name existed before the command, so an upload never
+ * lands behind stale content. Files opened during the run stay locked until the finally block
+ * unlocks them all, sets the final state and calls finish.
  */
 package com.fenvedex.conn;
 
@@ -28,8 +29,11 @@
     /* The session used to run the requested command */
     private final StatementBase session;
 
-    /* Files open for upload, by directory name and file name */
+    /* Files open for upload, by canonical path, so each real file is opened and replaced once */
     private final OptionMap openFiles = new OptionMap(11, 0.5f);
+
+    /* Canonical paths of upload targets, by directory name and file name as sent in the replies */
+    private final OptionMap fileTargets = new OptionMap(11, 0.5f);
 
     RemoteCommandThread(final PooledStatement statement, final String key,
             final OptionMap params) {
@@ -135,31 +139,47 @@
         final String fileName = response.readString();
         final byte[] block = response.readBytes();
 
-        // Chunks are grouped by directory key and file name joined with ***. The first chunk for a
-        // pair opens and locks the file, and later chunks reuse it.
+        // Chunks are grouped by the canonical path of their target, so names that differ only in
+        // spelling, such as x.txt and ./x.txt or two File parameters for the same directory, share
+        // one open file. The directory key and file name joined with *** remember the resolved
+        // path, so later chunks under the same names skip the canonical lookup.
         final String openKey = dirName + "***" + fileName;
-        LockedFile file = (LockedFile) this.openFiles.get(openKey);
+        LockedFile file = null;
+        final String known = (String) this.fileTargets.get(openKey);
+        if (known != null)
+            file = (LockedFile) this.openFiles.get(known);
         if (file == null) {
             // The directory key from the reply must name a File parameter, and the file name is
             // checked to lie inside that directory before anything is created.
             final File path = (File) this.params.get(dirName);
-            checkWithinDir(path, fileName);
-            file = new LockedFile(path.getPath(), fileName);
-            file.parent().mkdirs();
-            file.lock(2);
-            this.openFiles.put(openKey, file);
-        }
-
-        // Each chunk is appended at the file's current length, so two 1000-byte chunks sent to a
-        // new empty file land at offsets 0 and 1000.
+            final File target = resolveWithinDir(path, fileName);
+            final String targetKey = target.getPath();
+            file = (LockedFile) this.openFiles.get(targetKey);
+            if (file == null) {
+                // The first chunk for a real file replaces any file left there before the
+                // command; appending behind old content would corrupt the upload.
+                if (target.exists() && !target.delete())
+                    throw new IllegalStateException("Cannot replace file: " + fileName);
+                file = new LockedFile(path.getPath(), fileName);
+                file.parent().mkdirs();
+                file.lock(2);
+                this.openFiles.put(targetKey, file);
+            }
+            this.fileTargets.put(openKey, targetKey);
+        }
+
+        // Each chunk is appended at the file's current length. The first chunk always starts from
+        // an empty file, so two 1000-byte chunks land at offsets 0 and 1000 even when a 500-byte
+        // file of that name existed before the command.
         final long offset = file.length();
         file.write(block, offset, block.length);
     }
 
-    private static void checkWithinDir(final File dir, final String fileName) {
+    private static File resolveWithinDir(final File dir, final String fileName) {
         // Null and absolute names are refused. The rest are resolved canonically, and the result
         // must lie strictly below the directory, so a name with .. that climbs out is rejected, as
-        // is a name such as . that resolves to the directory itself.
+        // is a name such as . that resolves to the directory itself. The canonical target is
+        // returned so that different spellings of one file can be recognised as the same file.
         if (fileName == null || new File(fileName).isAbsolute())
             throw new IllegalArgumentException("Invalid file name: " + fileName);
         try {
@@ -167,6 +187,7 @@
             final File target = new File(base, fileName).getCanonicalFile();
             if (target.equals(base) || !target.toPath().startsWith(base.toPath()))
                 throw new IllegalArgumentException("Invalid file name: " + fileName);
+            return target;
         }
         catch (final IOException x) {
             throw new IllegalArgumentException("Invalid file name: " + fileName, x);
